The two-page load-more test checks only that the missing second page arrives after a failed attempt. It never checks that the failure left the list at 10 items, or that a later load-more past the last page adds nothing. Both should be pinned down.

In failedLoadMoreIsAskedForAgain, the first page brings 10 of the 16 products. The test then points lorriria.api.url at a dead port, triggers autoLoadMore, waits with TestApp.awaitReplies, restores the URL, loads again and awaits an item count of 16. The comment there names the failure it guards against: a page counter that moved on past the failed request. Two neighbouring mistakes get through or show up only indirectly. First, nothing checks the list right after the failed attempt. If the failure path appended or reset anything, the later await would only time out, and that says nothing about which step went wrong. Second, the test stops at 16. If the retry left the counter one step behind, so that a third load-more asked for page two again, the list would grow from 16 to 22 and no check would catch it.

I want to keep the same structure and only sharpen it. After the failed round I idle the main looper so that any posted result has been applied. Then I assert the count is exactly 10, while the failing address is still set. After the await for 16, I run one more load-more the same way, wait for replies, idle, and assert the count is still 16. A plain assertEquals suits both points better than await, because they check that something did not change. await would pass at once or spin until the timeout, whereas waiting for outstanding replies and then asserting gives a definite answer.

An edge case is that the refresh layout may refuse a load-more once it knows there is no more data. That is fine here: whether page three is requested and comes back empty or is never requested, the count must stay 16. The shop is built by TestServer.withCopies("products", 2, 15), which probably serves exactly 16 products. A page three should then hold nothing. That still has to hold for the check to be meaningful.

With the present lines, a component that fetched page two twice would go 10, 16, 22 on three load-mores, and the test would pass. With the new lines, the final assertEquals(16, …) fails on 22. A failure handler that added items before the retry would now fail at the assertion against 10, instead of at a timed-out await.

@@ -111,6 +111,10 @@
             // Outstanding replies are awaited while the failing address is still set, so the
             // failure is handled before the address changes back.
             TestApp.awaitReplies();
+            // Results posted back to the main thread are applied before the list is read: the
+            // failed attempt must leave the first page exactly as it was.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, list.getAdapter().getItemCount());
             System.setProperty("lorriria.api.url", url);
             // Second load-more, now against the working shop.
             refresh.autoLoadMore();
@@ -120,6 +124,15 @@
             // on past the failure, the retry would fetch page three and the count would stay at
             // 10.
             await(() -> list.getAdapter().getItemCount() == 16);
+
+            // A further load-more goes past the last page. If the retry had left the page counter
+            // behind, page two would be fetched again and the count would reach 22; it must stay
+            // at 16 whether the layout asks for page three or refuses to load at all.
+            refresh.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            TestApp.awaitReplies();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(16, list.getAdapter().getItemCount());
         } finally {
             shop.stop();
         }
